When a leaderboard query fails, because of a network error, a failed task or an exception while starting the request, the caller's score callback is never invoked. A leaderboard screen waiting on it has no way to leave its loading state. Failed loads should still report back: an empty page for the same request, with the failure logged, so the UI can settle.

In fetchScores, the only listener attached to each query is the success listener, syncCallback. It copies the buffer into ScoreEntry objects, calls callback.onLoaded and releases the buffer. The comment above the try block says this openly. An exception thrown while starting a query is swallowed by the empty catch, and a failed task also leaves the callback uncalled. So for every scope, the only outcome a caller ever sees is success. On any failure it hears nothing. A screen that shows a spinner until onLoaded arrives probably stays stuck, because ScoreCallback offers nothing else to wait on.

The narrowest fix that fits the existing contract is to answer failures through the same onLoaded call, with a LeaderboardPage built from the same keys and an empty score list. The request key still carries the scope, the capped maxResults and the callback, so the caller can match the page to its request exactly as before. I prefer this over adding a separate error method to ScoreCallback. That interface is defined elsewhere and probably has other implementers, and widening it would ripple beyond this class. Reviving the unused asyncCallback is not an option either. It belongs to the older result-style API and would never fire on the Task-based client calls used here.

Concretely, I define a failure listener next to syncCallback. It logs the exception with Log.w under the same "NaturalSoccer" tag and delivers the empty page. I chain it after addOnSuccessListener on all three query calls, which works because addOnSuccessListener returns the task. The empty catch block routes its exception into the same listener, so a request that cannot even be started behaves like one that fails later. The default branch still throws an Error, which is not an Exception, so it keeps propagating as the existing comment says. That comment describes behaviour that no longer holds, so I rewrite it to state that failures now produce an empty page. A success and a failure for one task are mutually exclusive, so the callback is still called once per started query.

Take count 100 with TOP_GLOBAL and a task that fails. Today no callback fires at all. With the change, onLoaded receives a page whose request key holds maxResults 25 and whose entries are empty. Now take count 10 with PLAYER_CENTERED_GLOBAL where loadPlayerCenteredScores throws an exception. Today the exception is silently dropped. Afterwards it is logged and the caller gets an empty page keyed with maxResults 10. Successful loads are untouched. The signed-out case, where getLeaderboardsClient returns null, still does nothing, because it never starts a query.

A test should check that a failed task yields exactly one onLoaded call with an empty page whose key matches the request. It should also check that an exception at query start does the same, and that a successful task still yields only the success page with no extra empty one.

@@ -21,6 +21,7 @@
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.ixtarix.naturalsoccer.LeaderboardPage.Scope;
 
@@ -112,30 +113,39 @@
                 }
             };
 
-            // Exceptions thrown while starting a query are swallowed and the callback is not
-            // called. The Error from the default branch is not an Exception and still propagates.
-            // A failed task also leaves the callback uncalled, since only a success listener is
-            // attached.
+            // Delivers an empty page for the same request when a query fails, so the caller is
+            // not left waiting for a callback that never comes.
+            final OnFailureListener failureCallback = new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Log.w("NaturalSoccer", "load scores failed", e);
+                    callback.onLoaded(new LeaderboardPage(keys, new ArrayList<ScoreEntry>()));
+                }
+            };
+
+            // A failed task and an exception thrown while starting a query both end in
+            // failureCallback, which hands the caller an empty page. The Error from the default
+            // branch is not an Exception and still propagates.
             try {
                 switch (scope) {
                     case TOP_GLOBAL:
-                        lc.loadTopScores(leaderboardIds.get(leaderboardId), LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, maxResults).addOnSuccessListener(syncCallback);
+                        lc.loadTopScores(leaderboardIds.get(leaderboardId), LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, maxResults).addOnSuccessListener(syncCallback).addOnFailureListener(failureCallback);
                         break;
                     case TOP_FRIENDS:
                         // Friends queries use the social collection instead of the public one.
-                        lc.loadTopScores(leaderboardIds.get(leaderboardId), LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_SOCIAL, maxResults).addOnSuccessListener(syncCallback);
+                        lc.loadTopScores(leaderboardIds.get(leaderboardId), LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_SOCIAL, maxResults).addOnSuccessListener(syncCallback).addOnFailureListener(failureCallback);
                         break;
                     case PLAYER_CENTERED_GLOBAL:
                         // Loads a window of scores around the signed-in player rather than
                         // starting from rank one.
-                        lc.loadPlayerCenteredScores(leaderboardIds.get(leaderboardId), LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, maxResults).addOnSuccessListener(syncCallback);
+                        lc.loadPlayerCenteredScores(leaderboardIds.get(leaderboardId), LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, maxResults).addOnSuccessListener(syncCallback).addOnFailureListener(failureCallback);
                         break;
                     default:
                         throw new Error();
                 }
 
             } catch (Exception ex) {
-
+                failureCallback.onFailure(ex);
             }
         }
     }
